The minimap labels are capped at four no matter how big the minimap is. On a large minimap most named marks therefore go unlabelled, even though there is plenty of free space. Large canvases should show a few more labels, while small minimaps keep today's behaviour.

Today paintLabels gathers the in-canvas candidates, sorts them nearest to the centre first, and accepts them until `accepted.size() >= 4`. The navigation distance label is accepted before any marks and takes one of those slots. The limit is a bare literal, and it is also baked into the `ArrayList<>(4)` capacity and the doc comment. The method already receives `canvasHalf` and uses it to size label widths and the edge margin. The label count is the one decision that ignores it, so a 200 px half-size canvas gets the same four labels as a 30 px one.

I want the budget to grow with the canvas. I will derive it from `canvasHalf` in a small private helper: `(int) (canvasHalf / 24f)`, clamped to between four and eight. The floor of four means every canvas that gets labels today gets at least as many as before. Label rows are about a font height plus 2 px apart, so 24 px of half-size per extra label is a conservative density. The cap of eight keeps the map readable on very large HUDs. I prefer this to a preference toggle because the existing preferences live elsewhere and the canvas size is already at hand here. I also compute the limit once per call, so the capacity, the break condition and the comments all agree.

Examples: with `canvasHalf` 64, 64/24 truncates to 2, which clamps up to 4, so nothing changes. With 128 the limit becomes 5, and from 192 px upward it is 8 (old: 4 in every case). Canvases under 14 px still return early before the limit is consulted. Collision rejection and the nearest-first order are untouched, so extra slots only fill when non-overlapping candidates exist. The distance label still consumes a slot, so the comment that said "one of the four slots" has to drop the number, and the method doc has to stop promising "at most four".

A test should pin that a canvas with a half-size below 120 never paints more than four labels, and that a large canvas with many well-separated marks paints up to eight but never nine.

@@ -260,7 +260,18 @@
         return projected;
     }
 
-    /** Paints at most four non-overlapping in-canvas labels, nearest to the centre first. */
+    /**
+     * Label budget for a canvas: four below a 120 px half-size, then one more per further 24 px,
+     * capped at eight. A 64 px half-size gives 4, 128 px gives 5 and 192 px or more gives 8.
+     */
+    private static int labelLimit(float canvasHalf) {
+        return Math.max(4, Math.min(8, (int) (canvasHalf / 24f)));
+    }
+
+    /**
+     * Paints four to eight (by canvas size) non-overlapping in-canvas labels, nearest to the
+     * centre first.
+     */
     public static void paintLabels(float canvasHalf, LabelPainter painter) {
         MarkerProjection projection = markerProjection;
         // Canvases smaller than 14 px half-size get no labels.
@@ -274,8 +285,10 @@
         // inside the edge.
         int maxWidth = Math.min(72, (int) canvasHalf);
         double edge = canvasHalf - 3f;
-        ArrayList<Label> accepted = new ArrayList<>(4);
-        // The navigation distance label goes first at the bottom centre and takes one of the four
+        // Larger canvases have room for more labels.
+        int limit = labelLimit(canvasHalf);
+        ArrayList<Label> accepted = new ArrayList<>(limit);
+        // The navigation distance label goes first at the bottom centre and takes one of the
         // slots, so fewer marks fit when it is shown.
         if (distance != null) {
             int width = font.m_92895_(distance);
@@ -336,7 +349,7 @@
         // Nearer the centre wins when labels would collide.
         candidates.sort(Comparator.comparingDouble(Label::d2));
         for (Label candidate : candidates) {
-            if (accepted.size() >= 4) break;
+            if (accepted.size() >= limit) break;
             // Labels collide when their rows are closer than the font height plus 2 px and their
             // horizontal spans, padded by 2 px, overlap.
             if (accepted.stream().anyMatch(occupied -> Math.abs(candidate.y - occupied.y)
